The egg frame loses quality over time. Each time the frame size changes, the mask and background are rescaled from the previous rescaled copy instead of from the decoded resource. A list that shows several thumbnail sizes therefore draws blurrier and blurrier edges. The old copies are also never freed.

The cache key is unstable as well: it follows whichever bitmap object happens to be current, so Picasso's cache misses after every rescale.

Each rescale should start from the full decoded resource. Superseded copies should be released. One instance shared across Picasso's worker threads should be safe, and its key should stay stable.

Today the constructor decodes the mask and background resources straight into mMask and mBackground. In transform, the rescale branch overwrites those same fields with Bitmap.createScaledBitmap(mMask, ...) and Bitmap.createScaledBitmap(mBackground, ...). After the first call, the full-size decoded bitmaps are gone. Every later rescale works from whatever size the previous frame needed.

Take a mask decoded at 300x300 and a MARGIN of 20. A 200x200 frame turns it into a 180x180 mask. If the next frame is 400x400, the code upscales that 180x180 copy to 380x380. The detail thrown away by the first downscale never comes back, so the egg outline gets soft. Alternating sizes compound the loss. The superseded copies are also dropped without recycle, even though the class recycles its bitmaps explicitly in finalize.

The key has a related flaw. key() returns mMask.toString(), which names the current bitmap object. That object is replaced on the first transform and on every size change. Picasso probably asks for the key when it builds the request, before the transformation runs. So the first request is keyed on the decoded mask and later requests on a scaled one. A frame cached under one key is then not found under the next.

Many adapters keep one instance in a field and hand it to Picasso for every row. Picasso's worker pool probably runs several transforms at once on the same object. Today one thread can reassign mMask while another thread is between computing x and y and drawing. Once superseded copies are recycled, that race becomes a crash instead of a wrong offset. So the rescale and the three draws have to happen under one lock.

My plan is to keep the decoded bitmaps in final fields, mMaskSource and mBackgroundSource. mMask and mBackground remain the scaled working copies and start out pointing at the sources. A private ensureScaled(frameWidth, frameHeight) always scales from the sources. It records the frame it scaled for in mFrameWidth and mFrameHeight, and skips the work when scaled is set and the frame matches. Those two fields now mean "the frame the current copies fit" rather than "the last input seen", and nothing in transform depends on the old meaning.

The old condition compared mBackground against the frame. Comparing the recorded frame directly is equivalent after the first scale and reads more clearly. Afterwards the previous copies are released through a small helper. It skips a bitmap that is still one of the sources or the current copy. This matters because createScaledBitmap returns the source itself when the requested size already equals it. Recycling blindly would destroy the original and break every later rescale.

In transform, the input and margin handling stay as they are. The scaled source and the result bitmap are still created before anything else. If MARGIN is at least the width or height, createScaledBitmap on the input still throws IllegalArgumentException first, so that comment stays. The scaling and drawing move into synchronized (this). The offsets now come from the frame width instead of result.getWidth(), which is the same number. For the 200x200 frame with MARGIN 20, x and y are still (200 - 180) >> 1 = 10. The input is still recycled and the result returned.

The key becomes TAG plus the mask resource id, the background resource id and MARGIN, all fixed at construction. For a mask id m, a background id b and a 10-pixel margin it reads "MaskedEggPhoto(mask=m, background=b, margin=10)" before and after any number of rescales. Two instances built from the same resources and margin now share a key. That is correct, because they draw identical frames. Callers still construct with the same four arguments, so nothing at the call sites changes.

I considered keeping only the resource ids and decoding again on each rescale. That would need a Context held for the life of the transformation, and ModalityDetailActivity passes this instead of the application context. Keeping the decoded bitmaps avoids leaking an activity.

finalize now recycles both the sources and the working copies. When a copy is the source itself, the second recycle is a no-op, because Bitmap.recycle ignores an already recycled bitmap. The header comment has to say that rescaling starts from the decoded resources and that the key is stable.

A test should check several things:
- A 200x200 transform followed by a 400x400 one yields a 380x380 mask.
- The 400x400 output matches a fresh instance's 400x400 output pixel for pixel.
- key() returns the same string before and after transforms of different sizes.
- The 200x200 frame still has the photo at offset 10.

@@ -3,8 +3,10 @@
  * pixels and decodes a mask and a background resource, and transform builds a new bitmap the size
  * of the input. Inside it, the source is shrunk by the margin and centred, then cut to the mask's
  * shape, then laid over the background. The mask and background are rescaled to the current frame
- * on the first call and again whenever the frame size changes. The paints are static and shared by
- * every instance, while the rescaled bitmaps are instance state replaced between calls.
+ * on the first call and again whenever the frame size changes, always from the decoded resources so
+ * that repeated size changes do not degrade them, and the superseded copies are recycled. The paints
+ * are static and shared by every instance, while the rescaled bitmaps are instance state replaced
+ * between calls under the instance lock. The key depends only on the resources and the margin.
  */
 package com.r7.recordpan2015.common.transformations;
 
@@ -38,6 +40,11 @@
      * 200x200 frame gives a 180x180 photo at offset 10.
      */
     final int MARGIN;
+    final int mMaskRes;
+    final int mBackgroundRes;
+    /** Decoded resources at their original size; every rescale starts from these. */
+    final Bitmap mMaskSource;
+    final Bitmap mBackgroundSource;
     Bitmap mMask;
     Bitmap mBackground;
     int mFrameWidth;
@@ -46,47 +53,83 @@
 
     public MaskedEggPhoto(Context context, int maskRes, int backgroundRes, int margin) {
         this.MARGIN = Util.convertDipsToPixels(context, margin);
-        mMask = BitmapFactory.decodeResource(context.getResources(), maskRes);
-        mBackground = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
+        mMaskRes = maskRes;
+        mBackgroundRes = backgroundRes;
+        mMaskSource = BitmapFactory.decodeResource(context.getResources(), maskRes);
+        mBackgroundSource = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
+        mMask = mMaskSource;
+        mBackground = mBackgroundSource;
     }
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        mFrameWidth = bitmap.getWidth();
-        mFrameHeight = bitmap.getHeight();
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
         // If MARGIN is at least the width or height, the scaled size is zero or negative and
         // createScaledBitmap throws IllegalArgumentException.
-        Bitmap scaledSource = Bitmap.createScaledBitmap(bitmap, mFrameWidth - MARGIN, mFrameHeight - MARGIN, true);
-        Bitmap result = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
-        // Mask and background are scaled again whenever the frame size changes
-        if (!scaled || mBackground.getWidth() != mFrameWidth || mBackground.getHeight() != mFrameHeight) {
-            mMask = Bitmap.createScaledBitmap(mMask, mFrameWidth - MARGIN, mFrameHeight - MARGIN, true);
-            mBackground = Bitmap.createScaledBitmap(mBackground, mFrameWidth, mFrameHeight, true);
-            scaled = true;
+        Bitmap scaledSource = Bitmap.createScaledBitmap(bitmap, frameWidth - MARGIN, frameHeight - MARGIN, true);
+        Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Picasso may run one shared transformation on several worker threads at once, so the
+        // scaled mask and background are replaced and drawn under the same lock.
+        synchronized (this) {
+            ensureScaled(frameWidth, frameHeight);
+            // The offset is based on the mask, which has the same size as scaledSource after
+            // rescaling; for example, (200 - 180) >> 1 = 10.
+            int x = (frameWidth - mMask.getWidth()) >> 1;
+            int y = (frameHeight - mMask.getHeight()) >> 1;
+            canvas.drawBitmap(scaledSource, x, y, null);
+            canvas.drawBitmap(mMask, x, y, paintMask);
+            canvas.drawBitmap(mBackground, 0, 0, paintBackground);
         }
-        Canvas canvas = new Canvas(result);
-        // The offset is based on the mask, which has the same size as scaledSource after
-        // rescaling; for example, (200 - 180) >> 1 = 10.
-        int x = (result.getWidth() - mMask.getWidth()) >> 1;
-        int y = (result.getHeight() - mMask.getHeight()) >> 1;
-        canvas.drawBitmap(scaledSource, x, y, null);
-        canvas.drawBitmap(mMask, x, y, paintMask);
-        canvas.drawBitmap(mBackground, 0, 0, paintBackground);
         // Picasso requires the input to be recycled when transform returns a different bitmap.
         bitmap.recycle();
         return result;
     }
 
+    /**
+     * Scales mask and background from the decoded resources for the given frame, unless the
+     * current copies already fit it, and recycles the copies they replace.
+     */
+    private void ensureScaled(int frameWidth, int frameHeight) {
+        if (scaled && frameWidth == mFrameWidth && frameHeight == mFrameHeight) {
+            return;
+        }
+        Bitmap previousMask = mMask;
+        Bitmap previousBackground = mBackground;
+        mMask = Bitmap.createScaledBitmap(mMaskSource, frameWidth - MARGIN, frameHeight - MARGIN, true);
+        mBackground = Bitmap.createScaledBitmap(mBackgroundSource, frameWidth, frameHeight, true);
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        scaled = true;
+        recycleCopy(previousMask, mMaskSource, mMask);
+        recycleCopy(previousBackground, mBackgroundSource, mBackground);
+    }
+
+    /**
+     * createScaledBitmap returns the source itself when the size already matches, so a copy is
+     * only recycled when it is neither the source nor the bitmap now in use.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source, Bitmap current) {
+        if (copy != source && copy != current) {
+            copy.recycle();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
+        // Recycling a bitmap twice is harmless when a copy is the source itself.
         mBackground.recycle();
         mMask.recycle();
+        mBackgroundSource.recycle();
+        mMaskSource.recycle();
         super.finalize();
     }
 
     @Override
     public String key() {
-        // The key follows the current mask object, which transform replaces when it rescales.
-        return mMask.toString();
+        // The key names the resources and the margin, so it survives rescaling and is shared by
+        // instances that draw identical frames.
+        return TAG + "(mask=" + mMaskRes + ", background=" + mBackgroundRes + ", margin=" + MARGIN + ")";
     }
 }
